In a chat room, the check that closes the attach menu when the keyboard opens runs on every layout pass of the window, even while the menu is closed. Each pass allocates a rectangle and queries the visible window frame, and the result is then thrown away. An active conversation triggers many layout passes, so this wasted work competes with drawing messages. While the attach menu is closed, layout passes should not pay for this check at all. While it is open, the keyboard must still close it exactly as it does today.

The cost sits in initEventListener. It registers a global layout listener on cvParent's viewTreeObserver and never removes it, so the lambda runs after every layout pass for as long as the screen exists. A chat screen lays out often: rows arrive and change height, the input field grows, and the keyboard slides in and out. All of this happens on the main thread, within the same frame budget that draws the messages.

On each of those passes the lambda allocates a new android.graphics.Rect, calls getWindowVisibleDisplayFrame, reads the root view's height and compares the difference with 500. Only after all that does it ask whether cvMenu is showing. The order is backwards, because the sole effect of the block is hideView(R.id.cvMenu), which is reachable only when the menu is open. The frame query is also the expensive part, since on many Android versions it goes through the window session rather than reading a local field.

Take a root height of 2000 px and a visible frame of 1100 px, with the attach menu closed. Today each pass creates the Rect, queries the frame, computes 900, finds it greater than 500, checks cvMenu and does nothing. Someone typing with the keyboard up is in exactly this state, so every pass does the full work for no result. With the listener registered only while the menu is open, the same pass runs none of this code.

The smallest remedy would be to move the cvMenu.isViewShow() test to the top of the lambda. That skips the frame query, but it still leaves a callback on every layout pass for the whole life of the screen. The file already has a natural place for something better: showView and hideView both have a branch for R.id.cvMenu, where they rotate the attach button. Registering in one and unregistering in the other ties the listener to the only period in which it can do anything.

To unregister a listener I need a stable reference to it, so the lambda becomes a property, keyboardLayoutListener, instead of an anonymous argument. Its body refers to cvParent and cvMenu only when it runs, so creating it while the activity's fields are initialised touches no views. The Rect becomes a property as well and is reused, because getWindowVisibleDisplayFrame overwrites its contents on each call. Layout callbacks arrive on the main thread, so two passes cannot share it at once.

In showView I register before changeVisibilityWithConstraintAnimation makes the menu visible. The layout pass caused by opening the menu therefore already reaches the listener. This matters when the menu opens while the keyboard is still up: with 2000 and 1100 the listener computes 900 on that pass and closes the menu, just as the permanently registered one does. With a visible frame of 1900 the difference is 100, which is not over 500, so the menu stays open both now and afterwards.

Two cases in the registration need care. ViewTreeObserver does not reject duplicates, and a removal takes away one registration, so a second showView call for an already open menu could leave a stray listener behind. I therefore remove the listener just before registering it, which is harmless when it is not registered. The other case is hideView being called from inside the listener itself, so that it unregisters during its own dispatch. ViewTreeObserver supports that, because it iterates over a copy-on-write list.

I keep the cvMenu.isViewShow() test in the listener, but move it ahead of the frame query. If something closes the menu without going through hideView with its id, the leftover listener returns early, and the next opening replaces it. The opposite direction is a real assumption: the menu has to be opened through showView with R.id.cvMenu. That is probably what ToggleMenuClickListener does, because this is the path that rotates the attach button, but it should be checked. The layout should also start with cvMenu hidden, which is probably the case.

The threshold stays at 500 and the comparison stays strict, so a difference of exactly 500 still leaves the menu open. The rotations of -45 and 90 degrees and the animated visibility change are not affected either. The signatures of showView and hideView stay the same, so the other classes in the package that call them need no adjustment. The comments on both functions should mention the listener, because their effect on the menu now goes beyond the rotation.

A UI test should pin down the behaviour in both states. With the attach menu open, raising the keyboard must close it, and opening and closing the menu several times first must not change that. Opening the menu while the keyboard is up must end the same way as it does today. For the cost itself, a layout pass with the menu closed should never enter the listener, which a method trace or a breakpoint during typing can confirm.

@@ -50,6 +50,7 @@
 import android.text.SpannableStringBuilder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Toast
@@ -646,6 +647,33 @@
         return finalURI
     }
 
+    /**
+     * Filled by keyboardLayoutListener on each pass and reused, so a layout pass allocates nothing.
+     */
+    private val visibleFrame = android.graphics.Rect()
+
+    /**
+     * Closes the attach menu when the keyboard opens. It is registered only while the menu is
+     * open: showView adds it and hideView removes it, so layout passes with a closed menu cost
+     * nothing here.
+     *
+     * The keyboard height is estimated as the root view's height minus the visible window frame.
+     * For example, a 2000 px root with a 1100 px visible frame gives 900, which is over 500, so
+     * the keyboard counts as open and the attach menu is closed.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Checked first because the frame query below is the expensive part.
+        if (cvMenu.isViewShow()) {
+            cvParent.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenHeight: Int = cvParent.rootView.height
+            val keypadHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top)
+            if (keypadHeight > 500) {
+                // keyboard is opened
+                hideView(R.id.cvMenu)
+            }
+        }
+    }
+
     private fun initEventListener() {
         ivMenuSendChat.setColorFilter(ContextCompat.getColor(this,R.color.colorAccent))
         ivSendChat.setColorFilter(ContextCompat.getColor(this,R.color.colorAccent))
@@ -661,22 +689,6 @@
         ivToolbarBack.setOnClickListener {
             onBackPressed()
         }
-        // Runs on every layout pass. The keyboard height is estimated as the root view's height
-        // minus the visible window frame. For example, a 2000 px root with a 1100 px visible frame
-        // gives 900, which is over 500, so the keyboard counts as open and the attach menu is
-        // closed.
-        cvParent.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = android.graphics.Rect()
-            cvParent.getWindowVisibleDisplayFrame(r)
-            val screenHeight: Int = cvParent.rootView.height
-            val keypadHeight = screenHeight - (r.bottom - r.top)
-            if (keypadHeight > 500) {
-                // keyboard is opened
-                if (cvMenu.isViewShow()) {
-                    hideView(R.id.cvMenu)
-                }
-            }
-        }
         ivSendChat.setOnClickListener(SendClickListener(this))
         // Closing the reply preview also drops the selection that roomChatMenuReplyChat kept, and
         // hides all three preview views.
@@ -758,23 +770,27 @@
     }
 
     /**
-     * Opening the attach menu (cvMenu) also rotates the attach button. The visibility change is
-     * animated through the clParentMore constraint layout.
+     * Opening the attach menu (cvMenu) also rotates the attach button and starts watching for the
+     * keyboard. The visibility change is animated through the clParentMore constraint layout.
      */
     internal fun showView(idView: Int) {
         if (idView == R.id.cvMenu) {
             rotate(-45.0f)
+            // Removed first so that opening an already open menu never registers it twice.
+            cvParent.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+            cvParent.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         }
         ViewUtility.changeVisibilityWithConstraintAnimation(clParentMore, listOf(idView), listOf(View.VISIBLE))
     }
 
     /**
-     * Closing cvMenu rotates the attach button back with a 90 degree animation before the view is
-     * set to GONE.
+     * Closing cvMenu rotates the attach button back with a 90 degree animation and stops watching
+     * for the keyboard before the view is set to GONE.
      */
     internal fun hideView(idView: Int) {
         if (idView == R.id.cvMenu) {
             rotate(90.0f)
+            cvParent.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         }
         ViewUtility.changeVisibilityWithConstraintAnimation(clParentMore, listOf(idView), listOf(View.GONE))
     }
